When the radius of the circle changes, the view jumps straight from the old size to the new one in a single redraw. With a large difference it is hard to tell whether the circle grew or shrank, and a run of quick changes looks jerky. The circle should move smoothly to the radius asked for last, in well under a second for ordinary changes, and end on exactly that value. New requests during the movement must take over without a restart or a stall. A view that is not yet on screen should take the radius at once.

At present changeRaious writes its argument into cur_radius and calls invalidate, and onDraw paints the circles with whatever cur_radius holds. There is no state between the old size and the new one, so every change is complete in the next frame. The activity that uses this view passes a pixel radius converted from meters, so the size stands for a real distance, and the direction and extent of a change are worth seeing. A single-frame jump shows neither.

The obvious tool is a ValueAnimator that runs from the current radius to the requested one and is cancelled and started again on each call. I decide against it because of what happens when calls come in quick succession, as they probably do if the distance is picked with a dragged control. A freshly started animator can spend its first frame at its start value. If a new call arrives about once per frame, each restart throws away the little progress made, and the circle can sit almost still until the calls stop. That would be worse than the jump.

Instead I let the drawing itself carry the movement. I keep target_radius next to cur_radius, and at the start of each onDraw a small step closes part of the gap between them, depending on how much time has passed since the previous step. While a gap remains, the step asks for another frame. A new request only replaces the target; the clock and the current radius stay as they are, so nothing restarts and a stream of calls keeps the circle following.

The share of the gap closed in one step is one minus exp of the negative elapsed time divided by 60 milliseconds. Because it is built on elapsed time and not on a frame count, a slow device reaches the same radius at the same moment as a fast one, only in fewer steps. It also deals with pauses: if the view stops being drawn halfway and is drawn again much later, the elapsed time is large, the share is practically one, and the circle lands at once. I therefore need no cleanup when the view is detached or hidden.

Take a circle resting at 200 and a call with 300. Today the next draw uses 300. With the new behaviour, a draw 16 ms after the call uses about 223.4, and by 60 ms the radius is about 263.2. An exponential approach never quite arrives by itself, so once the gap is under half a pixel the step assigns the target exactly and clears moving. For this example that happens after roughly 320 ms, and the final radius is 300 and not something near it. If a call with 400 arrives while the circle is at 223.4, the next step simply closes part of a gap of about 176.6.

Some calls should not glide. A screen that is still being built probably sets its first radius before anything has been drawn, and gliding from the default of 200 there would show a movement nobody asked for. So when isShown is false or the width is still zero, changeRaious puts the value into cur_radius directly and clears moving, which matches what every call does today. The invalidate call stays in all cases.

Odd numbers deserve care, because the step does arithmetic on the radius where the present code only stores it. If a conversion ever gave NaN or an infinity, subtracting could leave cur_radius at NaN, and a careless loop would then either redraw forever or never recover. I ask for another frame only when the gap is at least half a pixel; a comparison with NaN is false, so such cases fall into the branch that assigns the target. A later ordinary radius is then taken properly. This is also why I use the moving flag instead of comparing the two radii, since NaN never equals itself.

The signature and name of changeRaious stay the same, so its caller compiles unchanged. What the caller does notice is timing: on a visible view the requested size is reached over a few hundred milliseconds and not in the next frame. If the method is also called to keep the circle matched to a map that is being zoomed, the circle trails slightly behind, and I still have to check how that feels on the real screen. The movement also does not consult the system setting for animation speed, which I accept for something this short.

The comment at the top of the class says that the radius changes only through changeRaious. That becomes untrue, because drawing now alters it too, so I reword it. The clock is SystemClock.uptimeMillis, which never runs backwards, so the elapsed time cannot be negative. Both the starting time and the steps use the same clock.

A test should pin down that a call before layout draws the new radius immediately, that a visible view draws something strictly between 200 and 300 shortly after a call with 300, and that it ends on exactly 300 and then stops asking for frames. It should also send a new target every frame and check that the radius keeps advancing, and follow a NaN with a normal value to confirm recovery.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle centred in the view, filled with p1 and then outlined with p2 at the same
- * radius. The radius starts at 200 and changes only through changeRaious, which also redraws the
- * view. The centre is recomputed in onSizeChanged each time the view is laid out with a new size.
+ * radius. The radius starts at 200. changeRaious sets the radius wanted next, and while the view
+ * is on screen each onDraw brings the drawn radius closer to it until both are equal.
+ * The centre is recomputed in onSizeChanged each time the view is laid out with a new size.
  */
 package com.dordator.android.spsp.app.widget;
 
@@ -10,10 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WeiLanCircleView extends View {
+    // Pace of the movement: in this time the gap to the wanted radius shrinks to about 37 percent.
+    private static final float GLIDE_MILLIS=60f;
+    // With a gap smaller than this, in pixels, the wanted radius is taken exactly.
+    private static final float SNAP_DISTANCE=0.5f;
+
     public WeiLanCircleView(Context context) {
         super(context);
         init();
@@ -57,9 +64,15 @@
         p2.setAntiAlias(true);
         p2.setStyle(Paint.Style.STROKE);
     }
+    // The radius drawn now, and the one asked for last.
     private float cur_radius=200;
+    private float target_radius=cur_radius;
+    // True while cur_radius is on its way to target_radius.
+    private boolean moving=false;
+    private long last_step_time;
     @Override
     protected void onDraw(Canvas canvas) {
+        stepRadius();
         // Clears the whole canvas to transparent before drawing, so the fill and outline are
         // painted over an empty area.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//清除画布
@@ -72,9 +85,19 @@
 
     /**
      * 更改半径
+     * The circle glides to r while the view is on screen; otherwise it takes r at once. A call
+     * during a glide only changes where it ends.
      */
     public void changeRaious(float r) {
-        cur_radius=r;
+        target_radius=r;
+        if (!isShown() || getWidth()==0) {
+            cur_radius=r;
+            moving=false;
+        } else if (!moving) {
+            // Only a glide from rest starts the clock, so rapid calls cannot hold the circle back.
+            last_step_time=SystemClock.uptimeMillis();
+            moving=true;
+        }
         invalidate();
     }
 
@@ -86,4 +109,25 @@
         scaleSenterX=w/2;
         scaleSenterY=h/2;
     }
+
+    /**
+     * Moves cur_radius toward target_radius by a share that depends on the time since the last
+     * step, and asks for another frame as long as a gap remains.
+     */
+    private void stepRadius() {
+        if (!moving) {
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        float share=1-(float) Math.exp(-(now-last_step_time)/GLIDE_MILLIS);
+        last_step_time=now;
+        cur_radius+=(target_radius-cur_radius)*share;
+        if (Math.abs(target_radius-cur_radius)>=SNAP_DISTANCE) {
+            postInvalidateOnAnimation();
+        } else {
+            // A gap that is NaN also ends here, so the circle cannot get stuck on it.
+            cur_radius=target_radius;
+            moving=false;
+        }
+    }
 }
